FilePath splits a path into folder, file name root and extension, but it only knows '/' as a folder separator. Paths written with backslashes, as on Windows, are misread: "css\theme\main.css" comes back with an empty folder and "css\theme\main" as the root. A dot in a backslash folder is worse: "a.b\c" gets the extension ".b\c". Callers that handle such paths should be able to ask for backslashes to count as separators too. Callers who pass only a path must keep getting exactly what they get today.

The constructor finds the folder boundary with a single call, filePath.lastIndexOf("/"). Everything else hangs off that index. The folder is the substring up to and including it. A dot only counts as the extension start if it lies after it. The root is computed from it in extractFileNameRoot. The comment above the dot check even says so: only '/' counts as a separator. So a backslash is just an ordinary character, and a backslash path is treated as one long file name.

Two examples show the effect under the present lines. For "css\theme\main.css", indexOfSlash is -1 and the last dot is the one before "css", so the folder is "", the root is "css\theme\main" and the extension is ".css". For "a.b\c", indexOfSlash is again -1 and the only dot is at index 1. Since 1 > -1, indexOfDot is 1, the extension becomes ".b\c" and the root becomes "a". The second result is plainly wrong for anyone who means a Windows path. The file has no extension at all.

I cannot simply start treating '\' as a separator everywhere. The style tag builds its output by concatenating getFolder, getFileNameRoot and getFileExtension on a URL. The concatenation would survive a different split, but the individual getters would return different values for existing inputs containing a backslash after the last '/'. The task also requires that today's callers see no difference. Under a URL-oriented reading, a backslash is not a separator anyway. So the single-argument constructor has to keep its exact behaviour, and the new behaviour has to be opt-in.

That leads to a second constructor taking the path and a boolean saying whether backslashes are separators. The existing constructor delegates to it with false. I prefer a boolean over a general "set of separator characters" parameter. The code only ever deals with '/', and the real-world case is Windows paths. A char-set option would invite combinations like ':' that nothing here is designed for. I also prefer it over a separate class or a static normalising helper that rewrites backslashes to slashes first. Rewriting would change the folder string the caller gets back: "a\b\" would become "a/b/". The extension and root logic only needs the index, not a rewritten string.

The index lookup moves into a small private static helper, lastIndexOfSeparator. It takes the last '/' and, when backslashes are accepted, the maximum of that and the last '\'. Taking the maximum handles mixed paths correctly. For "a/b\c.txt" with the flag on, the backslash at index 3 wins over the slash at index 1, so the folder is "a/b\" and the root is "c". With the flag off, the helper returns exactly lastIndexOf("/"), the same expression as before, so nothing downstream can shift for existing callers. The local variable keeps its name indexOfSlash. extractFileNameRoot only needs its javadoc and inner comment to speak of a separator rather than a slash. Its logic is already written purely in terms of the index.

The choice is worth exposing, so I add a field backslashSeparator, set it in the new constructor and read it back through isBackslashSeparator. The field is final, so it must be assigned before the early return on a null path. I put the assignment first in the constructor body. A null path then still leaves folder, root and extension as empty strings, as the existing comment states, whichever flag is passed.

Several comments become false or incomplete and have to be mended. The folder comment says the folder keeps its trailing slash. It now keeps its trailing separator, and I add a backslash example next to the existing "a/b/c.txt" one. The dot comment says only '/' counts. It should say that only the separators chosen above count, keeping the "a.b/c" example, which stays true in both modes. The getFolder javadoc is extended to mention the trailing separator, and the javadoc of the original constructor notes that only '/' is a separator there.

Under the new lines with the flag on, the two examples come out right. For "css\theme\main.css", the last backslash is at index 9, so the folder is "css\theme\", the dot after it gives the extension ".css", and the root is "main". For "a.b\c", the backslash at index 3 is the separator. The dot at index 1 is not greater than 3, so indexOfDot is -1, the extension is "" and the root is "c", with folder "a.b\". With the flag off, both inputs give exactly the values computed for the present code above.

Edge cases I have checked against the helper. A path ending in a backslash, such as "dir\", gives folder "dir\" and empty root and extension when accepted, mirroring "dir/". A bare "\" gives folder "\" and nothing else. A backslash-only path with no dot, like "a\b", falls into the branch where the separator is found and the dot is not, so the root is "b". The "x.tar.gz" behaviour of returning only ".gz" is untouched, since the dot search is unchanged apart from the bound it is compared against.

Tests should pin down both modes. In default mode, "css\theme\main.css" and "a.b\c" must produce exactly today's values, the odd ".b\c" extension included. That is the compatibility promise. In backslash mode they should give the values above, plus a mixed "a/b\c.txt" case, a trailing-separator case and a null path, which should give three empty strings and report the flag that was passed. It is also worth checking that folder, root and extension concatenated still equal the input in both modes. The style tag probably relies on that.

Nothing outside this class needs to change. The only known caller uses the single-argument constructor and the three getters, all of which keep their signatures and results.

@@ -9,27 +9,43 @@
     private String folder = "";
     private String fileNameRoot = "";
     private String fileExtension = "";
+    private final boolean backslashSeparator;
+
+    /**
+     * Constructs instance of the class
+     * Only '/' is treated as a folder separator.
+     *
+     * @param filePath String to analyze
+     */
+    public FilePath(String filePath) {
+        this(filePath, false);
+    }
 
     /**
      * Constructs instance of the class
      *
      * @param filePath String to analyze
+     * @param backslashSeparator if true, '\' is treated as a folder separator in addition to '/',
+     *                           as in Windows paths
      */
-    public FilePath(String filePath) {
+    public FilePath(String filePath, boolean backslashSeparator) {
+
+        this.backslashSeparator = backslashSeparator;
 
         // A null path leaves all three parts as empty strings.
         if (filePath == null) {
             return;
         }
 
-        int indexOfSlash = filePath.lastIndexOf("/");
+        int indexOfSlash = lastIndexOfSeparator(filePath, backslashSeparator);
         if (indexOfSlash > -1) {
-            // The folder keeps its trailing slash, e.g. "a/b/c.txt" gives "a/b/".
+            // The folder keeps its trailing separator, e.g. "a/b/c.txt" gives "a/b/" and, with
+            // backslashes accepted, "a\b\c.txt" gives "a\b\".
             this.folder = filePath.substring(0, indexOfSlash + 1);
         }
 
-        // Only '/' counts as a separator; a dot in a folder name, as in "a.b/c", is ignored and
-        // the file then has no extension.
+        // Only the separators chosen above count; a dot in a folder name, as in "a.b/c", is
+        // ignored and the file then has no extension.
         int indexOfDot = filePath.lastIndexOf(".") > indexOfSlash ? filePath.lastIndexOf(".") : -1;
         if (indexOfDot > -1) {
             // The extension keeps its dot and covers only the last one, e.g. "x.tar.gz" gives
@@ -41,7 +57,7 @@
     }
 
     /**
-     * Gets folder part of the file path.
+     * Gets folder part of the file path, including its trailing separator.
      *
      * @return String
      *
@@ -73,10 +89,20 @@
     }
 
     /**
+     * Tells whether '\' is treated as a folder separator in addition to '/'.
+     *
+     * @return boolean
+     *
+     */
+    public boolean isBackslashSeparator() {
+        return backslashSeparator;
+    }
+
+    /**
      * Extracts file name without folder & extension
      *
      * @param filePath
-     * @param indexOfSlash
+     * @param indexOfSlash index of the last folder separator, or -1
      * @param indexOfDot
      * @return String
      */
@@ -84,7 +110,7 @@
         String fileNameRoot = "";
 
         if ((indexOfSlash >= 0) && (indexOfDot >= 0)) {
-            // The dot always follows the slash here, so "a.b/c.d" gives "c".
+            // The dot always follows the separator here, so "a.b/c.d" gives "c".
             fileNameRoot = filePath.substring(indexOfSlash + 1, indexOfDot);
         } else if ((indexOfSlash < 0) && (indexOfDot < 0)) {
             fileNameRoot = filePath;
@@ -96,4 +122,19 @@
 
         return fileNameRoot;
     }
+
+    /**
+     * Finds the last folder separator in the path
+     *
+     * @param filePath
+     * @param backslashSeparator
+     * @return index of the last '/' (or '\' when accepted), -1 if there is none
+     */
+    private static int lastIndexOfSeparator(String filePath, boolean backslashSeparator) {
+        int indexOfSlash = filePath.lastIndexOf("/");
+        if (backslashSeparator) {
+            indexOfSlash = Math.max(indexOfSlash, filePath.lastIndexOf("\\"));
+        }
+        return indexOfSlash;
+    }
 }
